A cart item lists the colors and sizes it is offered in, but it cannot say what it becomes when the shopper picks another one. Changing only the color id leaves the old color name, picture, prices and size id behind, and the full id then ends in a zero size. Let an item produce its own counterpart for another offered color or size, consistent in every variant-dependent field and keeping the same size label where the new color has it. A choice the item does not offer must yield nothing. Also expose the currently chosen color and size. Existing ids and names stay the same.

ProductInCart holds the chosen variant as color_id and size_id, and the alternatives as colors and sizes. The only code in the class that connects the two sits inside fullId and fullName. Each of them runs its own search for color_id in colors, and fullId goes on to search that color's entry in sizes for size_id. The results stay in local variables, so nobody outside these lazies can ask which Color or Size the item currently points to.

The larger gap is in moving to another variant. The cart already lets a shopper change color and size: CartViewModel has changeItemColor and changeItemSize, and CartDataSource has changeItemColorInCart, which takes the item and a ProductInCart.Color. The model offers no help with what the item should look like afterwards. The tempting shortcut is copy(color_id = ...), and that gives an item whose fields contradict each other.

Take an item with id 5, name "Coat", color_id 3 for "Red" and size_id 7 for "M". It also offers color 4, "Blue", at price 900, and under key "4" there is a size with id 12, label "M" and price 950. Today fullId is "5x3x7". After copy(color_id = 4), fullId finds color 4 but no size 7 under it, so it gives "5x4x0". The color text still says "Red", and the picture and price are still those of the red coat. With withColor(blue), the result has color_id 4, color "Blue", size_id 12, price 950 and a fullId of "5x4x12".

I start by pulling the two lookups out into selectedColor and selectedSize, both lazy like the existing properties. fullId and fullName then read from them. The rule that a size is searched only within the matched color's entry moves along unchanged, so an item with id 5, color 3 found and size 7 absent still gives "5x3x0", and an unmatched color still forces a 0 size. fullName still drops a missing color through listOfNotNull. I make the two properties public because a screen that highlights the current choice needs exactly this answer. They are read-only and sit in the class body, the same shape as fullId, so they take no part in equals, toString or the JSON.

For the color change, the question is how to carry the size over. Matching on the size id would be wrong in the example above, because "M" is 7 in red and 12 in blue. The existing lookup is scoped to one color, which also suggests that an id should not be trusted across colors. The label is what the shopper actually chose, so withColor looks for the same label under the new color. It prefers the label of selectedSize and falls back to the item's own size text when no entry matches.

If the new color does not come in that label, I do not want to pick a neighbouring size silently. The shopper would end up ordering something they never selected. Instead size becomes empty and size_id becomes 0, which agrees with the 0 that fullId already uses for a size that is not found. In the example, if blue had no "M", the result would have fullId "5x4x0" and blue's own price of 900. The cost is that moving back to red afterwards does not restore "M", because the moved item no longer remembers it. A caller who wants that can keep the previous item.

Prices need an order of precedence, since both Color and Size carry them. A size belongs to one color and is the more specific of the two, so its price, old_price and percent_discount win when a size is found. The color's values apply otherwise. I record this on both nested classes, because it is not obvious from the field names alone.

Both functions return null when the item does not offer the requested variant. Throwing seems too harsh for a stale tap on a list that has just been refreshed, and returning the unchanged item would hide the refusal. They also look the variant up by id in the item's own lists instead of trusting the object passed in, so an outdated Color cannot bring in old prices. Asking for the variant that is already chosen returns the same instance, which leaves the prices the cart already holds alone.

One thing I deliberately leave as it is: count and max_count are carried over. max_count probably depends on the variant, but neither function has a value for the new one, and guessing would be worse than waiting for the next cart response. The comment on withColor says so. Wiring these functions into the cart screens is a separate step, and existing callers keep compiling because the constructor does not change.

Tests should pin down the label match with different ids ("5x4x12" and price 950), the missing label (size_id 0 and price 900), and an unoffered color or size giving null. They should also check that reselecting the current variant returns the same object, and that withSize gives null when color_id matches no color. For the moved lookups, I would assert fullId for a full match, a missing size and a missing color, plus fullName with and without a matching color.

@@ -1,7 +1,7 @@
 /*
  * Moshi-generated adapters map a cart item's snake_case JSON onto ProductInCart and its nested
- * Gift, Color and Size types. The lazy fullId and fullName both match color_id against colors, and
- * fullId then looks up the size under that color's id.
+ * Gift, Color and Size types. The lazy selectedColor and selectedSize match color_id and size_id
+ * against colors and sizes; fullId, fullName, withColor and withSize build on them.
  */
 package ru.mimevan.model.product
 
@@ -11,7 +11,8 @@
 
 /**
  * When gifts, colors or sizes are absent from the JSON, they default to empty, so the lookups
- * below find nothing rather than failing.
+ * below find nothing rather than failing. withColor and withSize return the item as another of
+ * its offered variants and leave this one untouched.
  */
 @JsonClass(generateAdapter = true)
 data class ProductInCart(
@@ -45,6 +46,9 @@
             val count: Int
     )
 
+    /**
+     * The prices of a Color apply to an item that has no size chosen in that color.
+     */
     @JsonClass(generateAdapter = true)
     data class Color(
             val id: Long,
@@ -55,6 +59,9 @@
             val percent_discount: Float
     )
 
+    /**
+     * The prices of a Size take precedence over those of its color.
+     */
     @JsonClass(generateAdapter = true)
     data class Size(
             val id: Long,
@@ -72,18 +79,63 @@
         }
     }
 
+    // The offered color that color_id points to, or null if there is none
+    val selectedColor: Color? by lazy { colors.find { it.id == color_id } }
+
+    // The size is searched only within the selected color's entry, so an unmatched color leaves
+    // no selected size either.
+    val selectedSize: Size? by lazy {
+        selectedColor?.let { sizesOf(it) }?.find { it.id == size_id }
+    }
+
     // "productId x colorId x sizeId", with 0 for a color or size that is not found
     val fullId: String by lazy {
-        val colorId = colors.find { it.id == color_id }
-        // The size is searched only within the matched color's entry, so an unmatched color forces
-        // a 0 size too. For example, id 5, color 3 found, size 7 absent gives "5x3x0".
-        val sizeId = colorId?.let { sizes[it.id.toString()] }?.list?.find { it.id == size_id }
-        listOf(id, colorId?.id ?: 0L, sizeId?.id ?: 0L).joinToString("x")
+        // For example, id 5, color 3 found, size 7 absent gives "5x3x0".
+        listOf(id, selectedColor?.id ?: 0L, selectedSize?.id ?: 0L).joinToString("x")
     }
 
     val fullName: String by lazy {
-        val color = colors.find { it.id == color_id }
         // listOfNotNull drops a missing color, leaving fullName as just name.
-        listOfNotNull(name, color?.name).joinToString(" ")
+        listOfNotNull(name, selectedColor?.name).joinToString(" ")
     }
+
+    /**
+     * This item in the given color, or null if the color is not offered. The size with the same
+     * label is chosen in the new color; without one, size becomes empty and size_id 0.
+     * count and max_count are carried over unchanged.
+     */
+    fun withColor(color: Color): ProductInCart? {
+        val newColor = colors.find { it.id == color.id } ?: return null
+        if (newColor.id == color_id) return this
+        // Size ids may differ between colors, so the label decides.
+        val label = selectedSize?.size ?: size
+        val newSize = sizesOf(newColor).find { it.size == label }
+        return copy(
+                picture = newColor.picture,
+                price = newSize?.price ?: newColor.price,
+                old_price = newSize?.old_price ?: newColor.old_price,
+                percent_discount = newSize?.percent_discount ?: newColor.percent_discount,
+                color = newColor.name,
+                color_id = newColor.id,
+                size = newSize?.size.orEmpty(),
+                size_id = newSize?.id ?: 0L
+        )
+    }
+
+    /**
+     * This item in the given size, or null if the selected color does not come in that size.
+     */
+    fun withSize(size: Size): ProductInCart? {
+        val newSize = selectedColor?.let { sizesOf(it) }?.find { it.id == size.id } ?: return null
+        if (newSize.id == size_id) return this
+        return copy(
+                price = newSize.price,
+                old_price = newSize.old_price,
+                percent_discount = newSize.percent_discount,
+                size = newSize.size,
+                size_id = newSize.id
+        )
+    }
+
+    private fun sizesOf(color: Color): List<Size> = sizes[color.id.toString()]?.list.orEmpty()
 }
